Login channels are started only once, when the SDK initialises. If the configuration enables another channel later in the same process, or if quick login fails to initialise the first time, players cannot use that option until the app is restarted. Hosts need a public `refreshChannels(Activity)` call that starts whatever is enabled now but not yet running: channel plugins, TapTap and quick login. It must leave running channels alone and return the names of the plugins it loaded. Before initialisation has completed it should do nothing and return an empty list. Startup behaviour must stay as it is.

The class treats channel setup as a one-time event. `init` starts quick login if "flashlogin" is enabled, starts TapTap if "taptap" is enabled, then reads `ConfigHelper.getOauthChannels()`, subtracts the built-in names and creates a plugin for each remaining one. After that it sets `initialized` to true, and the guard on that flag means a later `init` never gets back to any of this. Whatever the configuration said at that moment is what the process lives with.

That is fine if the configuration never changes and every step succeeds. Neither is guaranteed. The channel list probably comes from settings that can arrive or be updated after startup, and the quick login setup is asynchronous with an explicit failure path. In that path `shanyanInited` is set to false and an error is logged, and nothing there tries again. The field's own description says quick login opens only when the flag is true, so one bad network moment at launch costs the player that route for the rest of the process.

The file already leans towards an answer. There is a private `initChannels` whose comment says it repeats the channel loading without the `initialized` guard and creates only channels that are new or were not found before. Being private, it is no help to a host. It is also a line-for-line twin of the loop inside `init`, so any change to one has to be remembered in the other.

So I want one public entry point, `refreshChannels(Activity)`, and I want both it and `init` to go through the same loading code. `init` calls `initChannels` where its own loop stands, and `initChannels` returns the names it created, which `init` ignores. The loop keeps its order: look up the class, put the instance in `channelMap`, call `platform.init` with the current callback, log. Startup therefore loads the same plugins in the same sequence, and `initialized` is still set only after that work returns.

The alternative the code suggests is to relax the guard so that calling `init` again does the refresh. I reject that because existing callers may well call `init` repeatedly and rely on it being cheap; the dianhun channel class calls it too. Turning every repeat into a configuration read and possible plugin creation would be a silent behaviour change. A separate method makes the host's intent explicit and costs nothing to those who never call it.

Loading a plugin lazily inside `getChannelImplByName` is another option, and the phone login screen does ask for channels through that method. But a getter that creates and initialises a third-party login library is surprising, it has no activity to pass on except a stored one, and it would do nothing for quick login or TapTap. I keep the getter a plain lookup and only update its description.

Quick login needs care because its result arrives through a callback. If a refresh comes while the first attempt is still running, `shanyanInited` is still false, and a naive check would start a second attempt over the first. I add a `shanyanPending` flag, set before the library call and cleared in both `onSuccess` and `onFail`. Setting it before the call matters: if the library answers synchronously, setting it afterwards would leave it stuck at true.

I put the check of that flag in `refreshChannels`, not in the shared `initShanyan` helper. If the library call throws during startup, the flag stays true and `initialized` stays false, and the next `init` should try again just as it does today. The test host also resets `initialized` on the singleton, so a second `init` on the same instance is a real case. Keeping the helper unconditional means `init` behaves there as it does now.

For TapTap the refresh asks `TapApi` whether it is initialised and calls its `init` only when it is not. I am assuming that answer becomes true promptly after `init`; if it turns true only after some asynchronous step, two quick refreshes could start it twice, and that still has to be checked in `TapApi`. QQ and WeChat need nothing, since `init` starts both without consulting the configuration.

Take a concrete case. At startup the configured channels are guest and qq, so after `removeAll` the list is empty and no plugin is created. Later the configuration becomes guest, qq and foo. Today another `init` does not reach the loop, and `getChannelImplByName("foo")` keeps returning null. With the new method, `refreshChannels` leaves foo after the subtraction, looks up com.dh.platform.channel.foo.DHPlatform2foo, stores and initialises it, and returns a list holding just foo. A second call finds foo in `channelMap` and returns an empty list.

The quick login case is similar. Suppose "flashlogin" is enabled and the first attempt ends in `onFail`. Today `shanyanInited` is false and stays false. With the new code both flags are false at that point, so a refresh starts a new attempt with `shanyanPending` true; if it succeeds, `shanyanInited` becomes true and `shanyanPending` false. A refresh after that skips the step, because the channel is already up. The same log events are written for the retry as for the first attempt.

Some edges I leave as they are. A plugin whose class lookup returns null is not recorded, so each refresh looks it up again, which is harmless. A channel dropped from the configuration disappears from `otherNewLoginChannels`, because that list is replaced, but its instance stays in `channelMap`; tearing a plugin down is not part of starting channels. A plugin that throws from its own `init` still propagates the exception, and since it is stored beforehand it is not retried.

Calling `refreshChannels` before `init` has completed returns an empty list and starts nothing. Running the full `init` from there would hide an ordering mistake in the host, and starting plugins before the login service is ready would be worse. The returned list covers plugins only: quick login reports later through its callback, so its name could not honestly appear in a synchronous result. The method's comment says this, and the descriptions of `channelMap`, the live list and the getter mention the refresh as well, since the first two currently speak of `init` alone and the getter's does not say when channels are loaded.

A test should pin down the guarantees a host relies on: an empty result and no plugin creation before `init`; foo returned once and then an empty list; the plugin receiving the callback set at the time of the refresh; and the same instance coming back from `getChannelImplByName` after repeated refreshes. For quick login, a fake that fails first and then succeeds should show exactly one extra attempt, and a fake that never answers should show none. A last check that `init` on its own still loads the configured plugins covers the shared path.

@@ -2,7 +2,9 @@
  * Singleton that runs the SDK's login, logout, payment, account binding and activity lifecycle
  * hooks on top of LoginService and several third-party login APIs. init sets up the login service
  * and login APIs once per process, then loads each extra configured channel from a class name
- * built from its channel name and keeps it in channelMap. login may show a notice dialog first,
+ * built from its channel name and keeps it in channelMap. refreshChannels can be called after init
+ * to start channels that were enabled since, or whose setup failed, without restarting the
+ * process. login may show a notice dialog first,
  * then doLogin chooses between validating the cached token, guest login or the phone login page.
  * Results reach the caller's loginListener either directly or through a wrapper that clears
  * loggedOut and can re-verify the token. The static flags initialized and loggedOut persist across
@@ -87,8 +89,13 @@
      */
     private boolean shanyanInited;
     /**
-     * Channel name to plugin instance, filled in init; the containsKey check keeps a channel from
-     * being created or initialised twice.
+     * True from the start of a Shanyan init until its callback answers, so that refreshChannels
+     * does not start a second attempt over a running one.
+     */
+    private boolean shanyanPending;
+    /**
+     * Channel name to plugin instance, filled in init and refreshChannels; the containsKey check
+     * keeps a channel from being created or initialised twice.
      */
     private HashMap<String, IDHPlatform> channelMap = new HashMap<String, IDHPlatform>();
     /**
@@ -144,21 +151,7 @@
         LoginService.getInstance().init(act);
         AnalysisUtils.getInstance("", "", "").trackInit(act, "init_launch", 0, "");
         if (ConfigHelper.getInstance().isChannelEnabled(act, "flashlogin")) {
-            DHLogger.d("430036::SDK_CLIENT_SHANYAN_INIT", "401", DHLogJson.Json().log("闪验初始化开始").toJson());
-
-            ShanyanApi.getInstance().init(act, new MessageListener() {
-                @Override
-                public void onSuccess(int code, String msg) {
-                    shanyanInited = true;
-                    DHLogger.d("430037::SDK_CLIENT_SHANYAN_INIT_SUC", "401", DHLogJson.Json().log("闪验初始化成功").toJson());
-                }
-
-                @Override
-                public void onFail(String errmsg) {
-                    shanyanInited = false;
-                    DHLogger.e("430038::SDK_CLIENT_SHANYAN_INIT_FAIL", "401", DHLogJson.Json().log("msg:" + errmsg).data("error_msg",errmsg).toJson());
-                }
-            });
+            initShanyan(act);
         }
         QQApi.getInstance().init(act);
         WechatApi.getInstance().init(act);
@@ -166,6 +159,70 @@
             TapApi.getInstance().init(act);
         }
         //以下初始化平台
+        initChannels(act);
+        // Set only after every channel has been tried, so an exception thrown earlier in init
+        // leaves it false.
+        initialized = true;
+    }
+
+    /**
+     * Starts the login channels that are enabled now but not running yet: plugins added to the
+     * configuration since init, TapTap, and Shanyan when it was off or its init failed. Channels
+     * that already run are left alone.
+     *
+     * Returns the names of the plugin channels created by this call. TapTap and Shanyan are not
+     * listed; Shanyan in particular becomes usable only when its callback reports success. Before
+     * init has completed nothing is started and the list is empty.
+     */
+    public List<String> refreshChannels(Activity act) {
+        // init loads every enabled channel itself, so there is nothing to catch up on before it.
+        if (!initialized) {
+            Log.d("refreshChannels: 尚未初始化");
+            return new ArrayList<String>();
+        }
+        if (ConfigHelper.getInstance().isChannelEnabled(act, "flashlogin") && !shanyanInited && !shanyanPending) {
+            initShanyan(act);
+        }
+        // QQ and WeChat need no step here, because init always starts them.
+        if (ConfigHelper.getInstance().isChannelEnabled(act, "taptap") && !TapApi.getInstance().isInited()) {
+            TapApi.getInstance().init(act);
+        }
+        return initChannels(act);
+    }
+
+    /**
+     * Starts one Shanyan init attempt; the outcome arrives later in shanyanInited. It does not
+     * look at shanyanPending itself, so a repeated init after an exception still tries again.
+     */
+    private void initShanyan(Activity act) {
+        DHLogger.d("430036::SDK_CLIENT_SHANYAN_INIT", "401", DHLogJson.Json().log("闪验初始化开始").toJson());
+
+        // Set before the call, because the callback may answer before init returns.
+        shanyanPending = true;
+        ShanyanApi.getInstance().init(act, new MessageListener() {
+            @Override
+            public void onSuccess(int code, String msg) {
+                shanyanPending = false;
+                shanyanInited = true;
+                DHLogger.d("430037::SDK_CLIENT_SHANYAN_INIT_SUC", "401", DHLogJson.Json().log("闪验初始化成功").toJson());
+            }
+
+            @Override
+            public void onFail(String errmsg) {
+                shanyanPending = false;
+                shanyanInited = false;
+                DHLogger.e("430038::SDK_CLIENT_SHANYAN_INIT_FAIL", "401", DHLogJson.Json().log("msg:" + errmsg).data("error_msg",errmsg).toJson());
+            }
+        });
+    }
+
+    /**
+     * Loads the configured plugin channels for init and refreshChannels and returns the names it
+     * created; names already in channelMap are skipped, so only channels that are new or were not
+     * found before get created.
+     */
+    private List<String> initChannels(Activity act) {
+        List<String> loadedChannels = new ArrayList<String>();
         String[] allLoginChannel = ConfigHelper.getOauthChannels();
         // Example: if the configured channels are guest, qq and foo, removeAll leaves only foo,
         // and the class looked up is com.dh.platform.channel.foo.DHPlatform2foo.
@@ -182,38 +239,14 @@
                 if (platform != null) {
                     channelMap.put(platformName, platform);
                     // The channel gets mDalvadexCallback as it is at this moment, so setDALVADEXCallback
-                    // has to be called before init for the channel to receive it.
+                    // has to be called before the channel is loaded for the channel to receive it.
                     platform.init(act, mDalvadexCallback);
+                    loadedChannels.add(platformName);
                     Log.d("初始化" + platformName);
                 }
             }
         }
-        // Set only after every channel has been tried, so an exception thrown earlier in init
-        // leaves it false.
-        initialized = true;
-    }
-
-    /**
-     * Repeats init's channel loading without the initialized guard; names already in channelMap
-     * are skipped, so only channels that are new or were not found before get created.
-     */
-    private void initChannels(Activity act) {
-        String[] allLoginChannel = ConfigHelper.getOauthChannels();
-        otherNewLoginChannels = new ArrayList<String>(Arrays.asList(allLoginChannel));
-        otherNewLoginChannels.removeAll(oldLoginChannels);
-        Log.d("排除老登录方式后，包含新登录方式个数：" + otherNewLoginChannels.size());
-        for (int i = 0; i < otherNewLoginChannels.size(); i++) {
-            String platformName = otherNewLoginChannels.get(i);
-            Log.d("排除老登录方式后，包含新登录：" + platformName);
-            if (!channelMap.containsKey(platformName)) {
-                IDHPlatform platform = (IDHPlatform) DHHookUtils.getClassSingleton("com.dh.platform.channel." + platformName + ".DHPlatform2" + platformName);
-                if (platform != null) {
-                    channelMap.put(platformName, platform);
-                    platform.init(act, mDalvadexCallback);
-                    Log.d("初始化" + platformName);
-                }
-            }
-        }
+        return loadedChannels;
     }
 
     /**
@@ -225,7 +258,8 @@
 
 
     /**
-     * Returns the live list, which init replaces; it stays empty until init has run.
+     * Returns the live list, which init and refreshChannels replace with the names configured at
+     * that moment; it stays empty until init has run.
      */
     public List<String> getOtherNewLoginChannels() {
         return otherNewLoginChannels;
@@ -233,7 +267,8 @@
 
     /**
      * Null for names never configured, for built-in channels and for plugins whose class lookup
-     * returned null.
+     * returned null. A channel configured after init is found only once refreshChannels has
+     * loaded it.
      */
     public IDHPlatform getChannelImplByName(String name) {
         if (channelMap.containsKey(name)) {
